When frame callbacks stop for a while, for example while the app is paused, the next frame advances every animation by the whole gap, so they jump ahead or finish at once. Callers should be able to set a longest interval one frame may advance by. Existing uses must keep today's uncapped behaviour.

In the non-zero kinds, `invoke` takes `elapsedNanos` as the new timestamp minus `animationController.lastFrameTimeNanos`. It then stores the new timestamp and passes the elapsed time, divided by `durationScale`, to `t`. Nothing limits that interval. If the frame source goes quiet for two seconds, the next frame feeds all two seconds into `advanceAnimation`, both for each listed state and for `currentAnimation`. Running animations then snap to their end instead of resuming smoothly. The listener is where the interval is computed, so this is the natural place to bound it.

I'll add an optional cap per listener. A new field `maxFrameIntervalNanos` is set through a new three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets exactly what it gets today. I apply the cap to the raw elapsed time before the `durationScale` division rather than to `scaledNanos`. That way the cap means wall-clock time between frames, which is what a pause distorts. The baseline is still replaced with the real timestamp, so the frame after a capped one measures only its own interval again. I'd rather not put the cap on `AnimationController` itself. The listener's own fields are what it already carries, and that keeps the change local.

The constructor rejects a cap of zero or less with an `IllegalArgumentException`. Such a cap would freeze or reverse every animation. The check is `elapsedNanos > maxFrameIntervalNanos` only, so an interval equal to the cap passes unchanged. A negative interval is also left as it is, since bounding it from below is a separate matter. Kind 0 ignores the cap because it only records the timestamp.

Take a listener with a cap of 50,000,000 ns and a `durationScale` of 1.0, and a frame arriving 2,000,000,000 ns after the last one. Today `t` receives 2,000,000,000.0. With the cap it receives 50,000,000.0. The stored baseline is still the new timestamp in both cases. A 16,000,000 ns frame at a scale of 2.0 still gives 8,000,000.0, as the existing comment says. A test should pin down the capped value, the uncapped default from the old constructor, and the exception for a zero cap.

@@ -14,10 +14,20 @@
 
     public final int kind;
     public final AnimationController owner;
+    // Longest interval a single frame may advance the animations by; Long.MAX_VALUE means no cap.
+    public final long maxFrameIntervalNanos;
 
     public FrameTimeListener(AnimationController animationController, int kind) {
+        this(animationController, kind, Long.MAX_VALUE);
+    }
+
+    public FrameTimeListener(AnimationController animationController, int kind, long maxFrameIntervalNanos) {
+        if (maxFrameIntervalNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameIntervalNanos must be positive");
+        }
         this.kind = kind;
         this.owner = animationController;
+        this.maxFrameIntervalNanos = maxFrameIntervalNanos;
     }
 
     @Override
@@ -35,6 +45,11 @@
                 // durationScale of 2.0 gives 8,000,000.0 before t.
                 long elapsedNanos = frameTimeNanos - animationController.lastFrameTimeNanos;
                 animationController.lastFrameTimeNanos = frameTimeNanos;
+                // A frame that arrives after a long gap, such as a pause, advances by at most
+                // maxFrameIntervalNanos so the animations do not jump ahead.
+                if (elapsedNanos > this.maxFrameIntervalNanos) {
+                    elapsedNanos = this.maxFrameIntervalNanos;
+                }
                 long scaledNanos = n70.a_2.t((double) elapsedNanos / animationController.durationScale);
                 x.f0_2 animations = animationController.animations;
                 if (animations.h()) {
